The cache facade can set the first-start flag, the play-demo flag and the daily push hour, but nothing can put them back. Once markFirstStartDone has run, the first-start path never runs again. The same goes for a push hour that has been stored once. A settings or debug "reset" option has no clean way to return these flags to their fresh-install values without wiping the whole preferences file, and that would also throw away the cached games and categories. We want one call that restores just these flags to their defaults and leaves all cached data in place.

Today the three per-install flags are handled by small methods at the bottom of the class. getDailyPushTime reads "KEY_PREVIEW_DAILY_NOTIFICATION_PUSH_TIME" with a default of -1. canShowPlayDemo reads "KEY_IS_CAN_SHOW_PLAY_DEMO" with a default of false. isFirstStart reads "KEY_IS_FIRST_START_APP" with a default of true. Each flag has a setter that writes through store.getPreferences().edit(). Nothing ever removes these keys. After markFirstStartDone writes false, isFirstStart can never return true again. After setDailyPushTime stores an hour, getDailyPushTime can never report "not set" again.

That is the gap. The rest of the file already separates data from flags: expireCategories and expireDailyGameData touch only timestamps, and markGameTotalTime refreshes a time without touching the data. A reset of the user flags fits that split. It should not be a blunt clear of the whole preferences file, because that file also holds the cached game, category and daily data that screens read straight away.

I want removal rather than writing the default values back. If I remove each key, every getter falls back to its own default argument, so the reset can never drift from what the getters treat as "fresh". If I wrote true, false and -1 explicitly, the reset would hold a second copy of each default, and it could go stale if a default ever changes. Removal also leaves the file in the same state as a real fresh install, where the keys are simply absent.

The key strings are the risky part. Each literal appears twice today, once in the getter and once in the setter, and the reset would add a third copy. A typo in any copy would silently touch a different key. So I pull the three strings into private constants and use them in all seven places. Their values stay exactly as they are, so anything already saved on devices keeps reading the same. The constants are private, so no caller is affected, and no public name changes.

The new method does one edit() chain with three remove calls and a single apply, the same asynchronous style the setters use. Listeners registered through registerListener will probably get a change callback for each removed key that existed. That is normal SharedPreferences behaviour and matches what they already get from the setters. A key that was never written is just a no-op. Like every other method here, this one requires init to have run first; I don't add a guard for that, since the class comment already states the rule. I'll add a sentence to that class comment so it describes the reset and says it leaves cached data alone.

Here is one example. Suppose a device has run markFirstStartDone, setCanShowPlayDemo(true) and setDailyPushTime(20). Today isFirstStart gives false, canShowPlayDemo gives true and getDailyPushTime gives 20, and there is no way back. After the reset the same calls give true, false and -1, while getGameTotalData and getCategories still return what they did before. The service code compares the daily pop_hour against getDailyPushTime, so after a reset that comparison will probably see -1 and schedule the push again. That is the fresh-install behaviour we want. The home screen's first-start branch will run again on the next launch.

A second example is a device that never set any of these flags. Calling the reset there changes nothing, and the getters still return true, false and -1. So the call can be made at any time after init.

A test should set all three flags, call the reset, and assert the three getters return true, false and -1. It should also assert that data saved with saveGameTotalData and saveCategoryData, and the markGameTotalTime stamp, are still present. A second case should call the reset on an untouched store and check the same defaults. A third should check that a flag set after a reset reads back normally, which shows the constants point at the same keys the setters write.

@@ -4,7 +4,9 @@
  * field and would throw NullPointerException while it is still null. Most methods delegate
  * straight to CacheStore. A few read or write single preference keys directly, and one of these
  * stamps the same time key that saveGameTotalData writes. getDailyGameData catches the
- * JSONException the store can throw and returns null instead.
+ * JSONException the store can throw and returns null instead. resetUserFlags removes the
+ * first-start, play-demo and daily push time keys so they read as on a fresh install, without
+ * touching any cached game, category or daily data.
  */
 package com.beldedor.dailygames.cache;
 
@@ -24,6 +26,14 @@
     static final String TAG = CacheManager.class.getSimpleName();
 
     /**
+     * Preference keys for the per-install flags; shared by the getters, setters and
+     * resetUserFlags so a reset always clears exactly the keys that are read.
+     */
+    private static final String KEY_DAILY_PUSH_TIME = "KEY_PREVIEW_DAILY_NOTIFICATION_PUSH_TIME";
+    private static final String KEY_CAN_SHOW_PLAY_DEMO = "KEY_IS_CAN_SHOW_PLAY_DEMO";
+    private static final String KEY_FIRST_START = "KEY_IS_FIRST_START_APP";
+
+    /**
      * Set once by init and then shared by all static methods.
      */
     private static CacheStore store;
@@ -38,6 +48,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the first-start, play-demo and daily push time flags, so isFirstStart returns true,
+     * canShowPlayDemo returns false and getDailyPushTime returns -1 again. Only these three keys
+     * are removed; cached games, categories and daily data stay in place.
+     */
+    public static void resetUserFlags() {
+        store.getPreferences().edit()
+                .remove(KEY_FIRST_START)
+                .remove(KEY_CAN_SHOW_PLAY_DEMO)
+                .remove(KEY_DAILY_PUSH_TIME)
+                .apply();
     }
 
     @Deprecated
@@ -120,28 +143,28 @@
 
     public static int getDailyPushTime() {
         // Returns -1 when no push time has been stored yet.
-        return store.getPreferences().getInt("KEY_PREVIEW_DAILY_NOTIFICATION_PUSH_TIME", -1);
+        return store.getPreferences().getInt(KEY_DAILY_PUSH_TIME, -1);
     }
 
     public static void setDailyPushTime(int id) {
-        store.getPreferences().edit().putInt("KEY_PREVIEW_DAILY_NOTIFICATION_PUSH_TIME", id).apply();
+        store.getPreferences().edit().putInt(KEY_DAILY_PUSH_TIME, id).apply();
     }
 
     public static void setCanShowPlayDemo(boolean show) {
-        store.getPreferences().edit().putBoolean("KEY_IS_CAN_SHOW_PLAY_DEMO", show).apply();
+        store.getPreferences().edit().putBoolean(KEY_CAN_SHOW_PLAY_DEMO, show).apply();
     }
 
     public static boolean canShowPlayDemo() {
-        return store.getPreferences().getBoolean("KEY_IS_CAN_SHOW_PLAY_DEMO", false);
+        return store.getPreferences().getBoolean(KEY_CAN_SHOW_PLAY_DEMO, false);
     }
 
     public static boolean isFirstStart() {
-        // Stays true until markFirstStartDone writes false.
-        return store.getPreferences().getBoolean("KEY_IS_FIRST_START_APP", true);
+        // Stays true until markFirstStartDone writes false, and again after resetUserFlags.
+        return store.getPreferences().getBoolean(KEY_FIRST_START, true);
     }
 
     public static void markFirstStartDone() {
-        store.getPreferences().edit().putBoolean("KEY_IS_FIRST_START_APP", false).apply();
+        store.getPreferences().edit().putBoolean(KEY_FIRST_START, false).apply();
     }
 
 }
